The wallet page can only hand one action to the app, opening the profile editor. Anything else the page links to through the app's custom scheme goes to the generic web view handling, which cannot share. The wallet should be able to pass a piece of text, such as a referral or invite message, to the system share sheet, so users can send it through any installed app.

The fragment installs its own `GardetiaWebViewClient` subclass and overrides `shouldOverrideUrlLoading`. Today that override knows exactly one custom link: any URL containing `mobile://editProfile` starts `EditProfileView` and returns true. Every other URL, including any other `mobile://` link, falls through to `super.shouldOverrideUrlLoading`. The base client is written for ordinary web navigation and probably knows nothing about wallet-specific actions. So the page has no way to ask the app to share text. That is the gap I want to close here and not in the shared helper, because sharing from the wallet is this screen's concern.

I'll add a second branch next to the profile one. It recognises `mobile://share`, reads the text to share from a `text` query parameter, and starts an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. I parse the URL with `android.net.Uri` and use `getQueryParameter`, not manual string splitting, because that decodes percent-escapes for me. For the chooser title I reuse the existing `R.string.wallet` resource, read through `activity` as the rest of the client already does, so no new string resource is needed. Two imports are needed: `android.net.Uri` and `android.text.TextUtils`.

For matching I use `startsWith` rather than the `contains` check the profile branch uses. A normal https page whose query happens to include the string `mobile://share` should not trigger the share sheet. I leave the existing profile check exactly as it is, so its behaviour does not change.

Edge cases. If the link has no `text` parameter, or it is empty, there is nothing worth sharing. I log that with `AppHelper.logDebug`, like the method's existing log line, and still return true. Returning true matters: handing a `mobile://` URL to the web view would only produce an error page. `Intent.createChooser` always resolves to the system chooser, so there is no missing-activity case to guard. The editProfile branch comes first. A URL like `mobile://editProfile` behaves as before, and ordinary wallet links like `.../app/views/wallet.php?tab=2` still reach `super` unchanged.

Examples. `mobile://share?text=Join%20me` today falls through to the base client, and the user probably sees nothing useful. With the new branch the chooser opens with the body "Join me". `mobile://share` with no query today also falls through. Afterwards it logs "share link without text: mobile://share" and returns true without opening anything. A test should drive the client with these URLs. It should check that the started intent is a chooser wrapping `ACTION_SEND` with the decoded `EXTRA_TEXT`, and that no activity starts for the empty case. It should also check that the editProfile URL still starts `EditProfileView`.

@@ -1,7 +1,9 @@
 package com.gardetia.android.gardetia.UIs.TopLevel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,26 @@
 
                     return true;
                 }
+
+                //handle share links, e.g. mobile://share?text=...
+                if (url.startsWith("mobile://share")) {
+
+                    Uri uri = Uri.parse(url);
+                    String text = uri.getQueryParameter("text");
+
+                    if (TextUtils.isEmpty(text)) {
+                        AppHelper.logDebug("share link without text: "+url);
+                        return true;
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    activity.startActivity(Intent.createChooser(shareIntent,
+                            activity.getResources().getString(R.string.wallet)));
+
+                    return true;
+                }
                 // Every other URL is handled by the helper client's logic.
                 return super.shouldOverrideUrlLoading(view, url);
             }
